Table entries the drawing model does not understand keep their raw DXF groups when a drawing is opened for writing or live editing, but callers can only look at them. The list handed out is read-only, so correcting one value, dropping a group or adding a missing one is impossible, even in a drawing opened for live editing. Callers should be able to make such changes by position and have them show up both in the list and in the saved entry. Where no groups were kept, an attempt must fail clearly. Unedited entries must save as before.

The class holds raw groups in a private list called groups, and the only public way to reach them is getGroups. That method wraps the list in Collections.unmodifiableList, or returns null when there is no list. Writing then opens the entry with code 0 and the table type and sends every stored group to the writer. A caller can therefore see exactly what will be saved but has no means of influencing it.

That is odd given when the list exists at all. The constructor creates it only for ReadForWriting and ReadForLiveEditing, and the second mode is about changing a drawing in memory. For these entries, the raw groups are the only form in which most of the content survives, so a read-only view makes the content effectively frozen.

Take an entry with three stored groups: code 2 with "A", code 70 with 0 and code 40 with 1.5. Today a caller who wants 2.0 under code 40 can try getGroups().set(2, ...) and gets an UnsupportedOperationException from the wrapper. With the new code, replaceStoredGroup(2, ...) with a group for code 40 and value 2.0 returns the old 1.5 group, the view shows the new one at position 2, and write emits the type record, "A", 0 and then 2.0.

The simplest alternative is to return the bare list from getGroups. I don't want that. It would turn every present reader of the view into a potential writer by accident, and it would change what existing callers get. Keeping the view read-only and putting the changes behind three named methods for inserting, replacing and removing leaves today's contract alone and makes an edit deliberate.

The next choice is how a caller says which group is meant. By code is tempting, but DXF entries may repeat a code, so a code alone does not name one group. By object is no better: two groups can carry the same code and value, and the same instance may sit in the list twice. A position is unambiguous, and callers already have it from the list that getGroups returns. So all three methods take an index into that list.

Positions have a cost I want stated in the documentation. Inserting moves later groups back and removing moves them forward, so an index remembered from before an edit may point elsewhere afterwards. And because getGroups is a live view and not a copy, changing the size of the list while looping over that view with an iterator ends in a ConcurrentModificationException on the next step. Looping by index avoids it. The list is a LinkedList, so access by position is linear, which I accept for a single table entry.

The read modes that keep nothing need a decision. There the list is null, and write skips its whole body. If an insert quietly did nothing, the caller would believe a change was made that never reaches the file. Creating the list on demand would be worse, since the entry would suddenly be written with only the added group and none of the ones that were read. So I throw an IllegalStateException, from one private helper that all three methods go through, with a message naming the two kinds of reading that do store groups.

Bad positions need no code of their own. LinkedList already throws an IndexOutOfBoundsException for a negative index or one past the end. For the three-group entry, inserting at 3 appends, inserting at 4 throws, and replacing or removing at 3 throws. Because the bounds differ by one between inserting and the other two, I spell them out in each method's documentation.

Editing the stored groups touches only the stored groups. The setGroup calls also reach the superclass, as the comment at the top already implies, so anything it has taken from a value while reading keeps the old state. Replacing the code 2 group in my example changes what is written, not whatever the superclass may have remembered as a name. Replaying an edited group through setGroup is no way out, because that would append it to the list a second time. I prefer to document the limit.

A group with code 0 is another trap: write uses code 0 to open the entry, so such a group in the middle would start a new one in the file. I could try to reject it, but that check depends on how a group exposes its code, and the class has never judged what it stores. A sentence in the class documentation is the proportionate answer. Removing every group is harmless by comparison: the list is then empty but not null, and write still emits the type record alone.

Several comments stop being true and have to follow. The top comment says groups are written back unchanged and replayed in read order, the comment inside write says they follow in the order they were read, and the one in getGroups speaks only of later additions. Each of these now has to allow for edits. The field and constructor comments should also say that a null list means there is nothing to edit.

Existing code should notice nothing. AcUnknownTable extends this class and overrides the string form of setGroup, passing on to super, and none of that is affected. The new method names are long enough that a clash with a subclass is unlikely. An entry copied from another probably owns its own modifiable list, since reading would otherwise be unable to add to it, but that is worth confirming with a test that edits a copy and looks at the source.

Beyond that, tests should pin down the written sequence after each kind of edit, and that an untouched entry writes its groups in read order. They should check that replacing and removing return the previous group, that a view fetched before an edit shows the result, and that inserting at the end appends while one further throws. Last, in a mode that stores nothing, all three calls should throw IllegalStateException while getGroups still returns null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the raw DXF groups of a table entry that the drawing model otherwise drops, so they can be
- * written back unchanged. Groups are recorded only when the drawing was opened in one of the two
- * read modes for writing or live editing; in any other mode the list stays null, setGroup calls
- * reach only the superclass, getGroups returns null and write emits nothing. Each setGroup
- * overload stores its value as the matching group type in read order, and write replays them after
- * a type record.
+ * written back, unchanged unless a caller edits them. Groups are recorded only when the drawing was
+ * opened in one of the two read modes for writing or live editing; in any other mode the list stays
+ * null, setGroup calls reach only the superclass, getGroups returns null, write emits nothing and
+ * the editing methods throw. Each setGroup overload stores its value as the matching group type in
+ * read order, the editing methods change the stored groups by position, and write replays the
+ * result after a type record.
  */
 package de.torrino.ac.db;
 
@@ -29,17 +30,21 @@
  * normal reading the table entries are lost in subsequent saving.
  * This class makes all table entries of derived classes available in {@link #getGroups()}
  * and writable again by the method {@link #write(ExtendedDxfWriter)}.
+ * <p>
+ * The stored groups can be edited by their position in {@link #getGroups()}. Such edits change
+ * only what is stored and written, not any values the superclass took over during reading.
+ * Groups with code 0 must not be stored, because they would start a new entry in the file.
  *
  */
 public abstract class IgnoredAcTable<T extends IgnoredAcTable<T>> extends AcTableEntry<T> {
 
-    /* Groups of the ignored table. */
+    /* Groups of the ignored table in the order they are written, null if they are not stored. */
     private List<DxfGroup> groups;
 
     protected IgnoredAcTable(@NotNull final Drawing drawing) {
         super(drawing);
         // Only these two modes allocate the list; for the others groups stays null, which the rest
-        // of the class takes to mean nothing is recorded.
+        // of the class takes to mean nothing is recorded and nothing can be edited.
         switch (drawing.getReadMode()) {
             case ReadForWriting:
             case ReadForLiveEditing:
@@ -111,20 +116,66 @@
     }
 
     /**
-     * Get the DXF groups collected during reading.
+     * Get the DXF groups collected during reading, including any edits made since.
+     * The returned list itself is read-only. Do not iterate over it while inserting or removing
+     * groups, use positions instead.
      * @return The DXF groups, or <code>null</code> if they were not collected.
      */
     @Nullable
     public List<DxfGroup> getGroups() {
-        // Callers get a read-only view that still reflects later additions, not a copy.
+        // Callers get a read-only view that still reflects later additions and edits, not a copy.
         return groups != null ? Collections.unmodifiableList(groups) : null;
+    }
+
+    /**
+     * Insert a DXF group into the stored groups.
+     * The group currently at the given position and all groups after it move back by one.
+     * @param index position in {@link #getGroups()}, the number of stored groups appends at the end
+     * @param group group to insert
+     * @throws IllegalStateException if the groups were not collected during reading
+     * @throws IndexOutOfBoundsException if the index is negative or larger than the number of groups
+     */
+    public void insertStoredGroup(final int index, @NotNull final DxfGroup group) {
+        getEditableGroups().add(index, group);
+    }
+
+    /**
+     * Replace one of the stored DXF groups.
+     * @param index position in {@link #getGroups()}
+     * @param group group to store at this position
+     * @return the group which was stored there before
+     * @throws IllegalStateException if the groups were not collected during reading
+     * @throws IndexOutOfBoundsException if there is no group at the given position
+     */
+    public DxfGroup replaceStoredGroup(final int index, @NotNull final DxfGroup group) {
+        return getEditableGroups().set(index, group);
+    }
+
+    /**
+     * Remove one of the stored DXF groups.
+     * All groups after the given position move forward by one.
+     * @param index position in {@link #getGroups()}
+     * @return the removed group
+     * @throws IllegalStateException if the groups were not collected during reading
+     * @throws IndexOutOfBoundsException if there is no group at the given position
+     */
+    public DxfGroup removeStoredGroup(final int index) {
+        return getEditableGroups().remove(index);
+    }
+
+    private List<DxfGroup> getEditableGroups() {
+        // Without a list write emits nothing, so an accepted edit would be lost silently.
+        if (groups == null) {
+            throw new IllegalStateException("Groups are only stored when reading for writing or live editing!");
+        }
+        return groups;
     }
 
     @Override
     public void write(@NotNull final ExtendedDxfWriter dxfWriter) throws AcException {
         if (groups != null) {
-            // Code 0 with the table type opens the entry; the stored groups then follow in the
-            // order they were read.
+            // Code 0 with the table type opens the entry; the stored groups then follow in list
+            // order, which is the order they were read unless they have been edited.
             dxfWriter.write(0, getTableType());
             for (DxfGroup group : groups) {
                 dxfWriter.write(group);
